The user card on the mine page can keep showing a background image that Glide no longer owns. When a new background load starts, the config loses its image address, a load fails, or the card is recycled, the old drawable stays on mineInfoBg. Glide may already have released or reused that image, which can draw garbage or crash. The card should only ever show the current image or the layout's own background. It should let go of the image when it is recycled or when there is nothing new to load.

The holder puts the member-centre image behind the card by loading it with Glide into a CustomViewTarget and, in onResourceReady, calling setBackground on mineInfoBg. The other two callbacks, onLoadFailed and onResourceCleared, are empty. The comment above them even states the consequence: the view keeps whatever background it already had. For failure that is only a stale picture. For clearing it breaks Glide's contract for custom targets. When onResourceCleared runs, the drawable handed out earlier must no longer be used, because its bitmap goes back to the pool and may be recycled or refilled with another image.

Clearing happens more often than it seems. Every bind creates a fresh anonymous target for the same ImageView. Glide finds the previous request through the view and clears it before the new one starts, and that calls onResourceCleared on the old target, which does nothing. From that moment the view's background is a drawable Glide considers free. It stays there until the new load succeeds, and forever if the new load fails, because onLoadFailed does nothing either.

The case without an address is handled just as loosely. When no config is loaded, or when memberCenterBackImg is absent, bgUrl is null. The code still calls NetUtils.signUrl(null) and hands the result to Glide. Whatever signUrl returns for null, the request cannot yield an image, so the card keeps the background of a previous bind instead of returning to the layout's look.

Recycling is the last gap. The adapter does not override onViewRecycled, so a recycled holder keeps its request and its image attached. The pool cannot take the bitmap back, and when the holder is reused the stale image sits under the new data until the next load finishes.

Here is a concrete run under the present lines. The config first carries address A, and the card shows image A. Then the config changes so that memberCenterBackImg is null, and the card is bound again. A new target is created, the request for A is cleared, and its target ignores that. The load of signUrl(null) fails, and that target ignores the failure too. The view ends up with image A as its background while Glide treats A as released. The same happens if the address changes from A to B and B cannot be fetched.

With the new lines, the same sequence takes a different path. For the null address the holder clears its single target, onResourceCleared puts back the background the layout gave mineInfoBg, and clearBackground sets that background again in case no request was active. For the A-to-B change, loading B into the same target clears A first and shows the layout background. Then either B becomes the background or, if B fails, the layout background stays. Image A is never left on the view after Glide takes it back.

I considered only filling in the two empty callbacks of the anonymous class. That fixes clearing and failure but still creates a new target per bind. It also leaves no handle for the adapter to cancel the request on recycling, and keeps the null-address load. One target per holder, created in the constructor, gives the holder a stable object for both into() and RequestManager.clear(). I make it a small inner class, BackgroundTarget, because three callbacks plus a shared fallback read better there than as an anonymous class inside bind. Its onResourceReady keeps the current behaviour: the image becomes the background, not the content, of mineInfoBg.

The fallback needs care. Setting the background to null on clear would be simplest. But mineInfoBg may have a background from its layout that the old code quietly relied on, since its failures left whatever was there. So the constructor remembers binding.mineInfoBg.getBackground() before any load, as defaultBackground. showFallback uses the drawable Glide passes in, if any, and otherwise defaultBackground. No error or placeholder drawable is configured on the request, so in practice that is the layout background. If an error drawable is configured later, it is honoured without further work. The remembered drawable is a layout resource, not one Glide manages, so keeping it is safe.

In bind, the address is now tested with TextUtils.isEmpty, from the TextUtils class the file already uses in onBindViewHolder. An empty string can no more produce an image than null can. Non-empty addresses are still signed with NetUtils.signUrl and loaded through the same RequestManager line as before, so the address the server sees does not change. Only the null-or-empty case skips the network call. For repeated binds with the same address, loading into the same target lets Glide see an equivalent request and reuse the finished one, so the image does not flicker off and on.

The adapter gains an onViewRecycled override that calls super and then holder.clearBackground(). The uses show the adapter being built with just a page id, UserInfoAdapter(mainActivity.getPageId()), and that call keeps working unchanged. clearBackground is public on the holder, like bind, so the adapter can reach it. Nothing else about the card changes. The texts, the visibility of the login label and game-coin line, the themed colours and the click listeners behave as before.

The comments have to follow the change. The note above the old callbacks, which says the view keeps its old background, becomes false, and I replace it with the fallback description on the new class. The comment on the address now explains the clear-and-restore path. The file's header gains a sentence saying when the background image is dropped, so readers of the adapter know that recycling releases it.

Ordering in the constructor matters only a little. defaultBackground is read before backgroundTarget is created. The target only reads that field inside callbacks, so nothing can see it unset. Both fields are final and assigned exactly once. The status bar placeholder sizing stays where it is.

Clearing inside clearBackground calls onResourceCleared, which already restores the default. The explicit setBackground afterwards covers a holder that never had a request, for instance when the first bind already has no address, and it does no harm otherwise. Glide's clear and into must run on the main thread. bind and onViewRecycled both run there, as RecyclerView requires.

A test should pin down the three transitions on a holder whose ImageView starts with a known background. Binding with a config that has no memberCenterBackImg must leave exactly that background and start no load. Binding with address A and then with a config lacking it must end with the original background, not A. A load that fails must end with the original background. Also, calling onViewRecycled after a successful load must clear the holder's request and restore the original background. A last check should confirm that binding twice with the same address leaves the loaded image as the background.

@@ -3,7 +3,9 @@
  * remote background image and a game-coin line. onBindViewHolder has the holder fill the card from
  * the bound UserInfo. It then shows or hides the game-coin text according to the app config held
  * by AppContextHolder's view model. The holder's click listeners open the login, coin, settings
- * and VIP pages, and the coin and VIP launchers receive the adapter's pagePath.
+ * and VIP pages, and the coin and VIP launchers receive the adapter's pagePath. The background
+ * image is dropped again when the card is recycled, when its load fails or when the config has no
+ * image address, so the card then shows the layout's own background.
  */
 package app.mine.ui;
 
@@ -76,6 +78,14 @@
         gameCoinView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onViewRecycled(@NotNull UserInfoViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled card gives up its background image so Glide can release it.
+        holder.clearBackground();
+    }
+
     @NotNull
     @Override
     public UserInfoViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -97,6 +107,16 @@
         @NotNull
         public final ItemMineInfoBinding binding;
         public final String pagePath;
+        /**
+         * The background the layout gives mineInfoBg, restored whenever no loaded image is shown.
+         */
+        @Nullable
+        private final Drawable defaultBackground;
+        /**
+         * One target per holder, so each new load or clear releases the image of the previous one.
+         */
+        @NotNull
+        private final CustomViewTarget<ImageView, Drawable> backgroundTarget;
 
         public final void bind(@NotNull UserInfo userInfo) {
             TextView loginView;
@@ -130,7 +150,8 @@
             loginLabel.setVisibility(View.VISIBLE);
             RequestManager requestManager = Glide.with(this.binding.mineInfoBg);
             // The background image address comes from config.memberCenterBackImg, or is null when
-            // no config is loaded, and it is signed before loading.
+            // no config is loaded. Without an address the previous request is cleared and the
+            // layout's own background comes back; otherwise the address is signed and loaded.
             ConfigObj configObj = AppContextHolder.INSTANCE.getViewModel().getConfigObj();
             ConfigObj.Config config;
             String bgUrl;
@@ -139,26 +160,13 @@
             } else {
                 bgUrl = null;
             }
-            // the loaded image becomes the background, not the content, of mineInfoBg
-            requestManager.load(NetUtils.signUrl(bgUrl)).into(new CustomViewTarget<ImageView, Drawable>(this.binding.mineInfoBg) {
-                // Failure and clearing do nothing, so the view keeps whatever background it
-                // already had.
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                }
-
-                @Override
-                public void onResourceCleared(@Nullable Drawable placeholder) {
-                }
-
-                @Override
-                public void onResourceReady(@NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    Intrinsics.checkNotNullParameter(resource, "resource");
-                    ImageView imageView = UserInfoViewHolder.this.getBinding().mineInfoBg;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.mineInfoBg");
-                    imageView.setBackground(resource);
-                }
-            });
+            if (TextUtils.isEmpty(bgUrl)) {
+                clearBackground();
+            } else {
+                // Loading into the holder's single target clears the previous image of this view
+                // before the new one is shown.
+                requestManager.load(NetUtils.signUrl(bgUrl)).into(this.backgroundTarget);
+            }
             // A completed profile offers account switching; otherwise the label invites the user
             // to register or log in.
             if (userInfo.isCompleted()) {
@@ -229,6 +237,50 @@
             return this.pagePath;
         }
 
+        /**
+         * Cancels the background request of this holder and restores the layout's background, so
+         * no image released by Glide stays attached to mineInfoBg.
+         */
+        public final void clearBackground() {
+            Glide.with(this.binding.mineInfoBg).clear(this.backgroundTarget);
+            this.binding.mineInfoBg.setBackground(this.defaultBackground);
+        }
+
+        /**
+         * Shows the loaded image as the background, not the content, of mineInfoBg. Failure and
+         * clearing fall back to the given drawable or to the layout's background, because a
+         * cleared image may be recycled and must not stay on the view.
+         */
+        private final class BackgroundTarget extends CustomViewTarget<ImageView, Drawable> {
+            BackgroundTarget(@NotNull ImageView view) {
+                super(view);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showFallback(errorDrawable);
+            }
+
+            @Override
+            public void onResourceCleared(@Nullable Drawable placeholder) {
+                showFallback(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                Intrinsics.checkNotNullParameter(resource, "resource");
+                ImageView imageView = UserInfoViewHolder.this.getBinding().mineInfoBg;
+                Intrinsics.checkNotNullExpressionValue(imageView, "binding.mineInfoBg");
+                imageView.setBackground(resource);
+            }
+
+            private void showFallback(@Nullable Drawable drawable) {
+                ImageView imageView = UserInfoViewHolder.this.getBinding().mineInfoBg;
+                Intrinsics.checkNotNullExpressionValue(imageView, "binding.mineInfoBg");
+                imageView.setBackground(drawable != null ? drawable : UserInfoViewHolder.this.defaultBackground);
+            }
+        }
+
         public UserInfoViewHolder(@NotNull ItemMineInfoBinding binding, String pagePath) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
@@ -238,6 +290,9 @@
             // it. This runs before the view is first laid out, so no relayout request is needed.
             View view = binding.viewStatusBarPlace;
             view.getLayoutParams().height = BarUtils.getStatusBarHeight();
+            // Remembered before any load, so failures and clears can return to the layout's look.
+            this.defaultBackground = binding.mineInfoBg.getBackground();
+            this.backgroundTarget = new BackgroundTarget(binding.mineInfoBg);
         }
     }
 }
